Binding a row in the user-center menu does the same work every time, even for a recycled row that already looks right. Each bind fetches the left icon, the arrow and the row background from resources again. Under the gray theme it also builds a new colour matrix and filter. Scrolling or refreshing the menu should not repeat this for rows whose icon and dark-mode setting have not changed. Rows must look exactly as they do today, and a switch of dark mode or gray theme must still show on the next refresh.

getView runs for every row that scrolls into view and again for every row on a refresh, so its cost is paid often. The view and its UserCenterHolder are already recycled through the tag, but that only saves the inflation and the view lookups. Everything after that point is done from scratch on each call, whatever the recycled row already displays.

The present code makes three getDrawable calls per bind: one for the item's iconRes, one for R.drawable.backback, and one for either selector_news_bg_dark or selector_news_bg. Each call goes through the resource system and normally hands back a new Drawable object, which is then set on the view in place of an equivalent one. When themeGray is 1, the bind also allocates a ColorMatrix and a ColorMatrixColorFilter, although the saturation is always 0 and the filter is therefore the same each time.

Only two inputs decide these three drawables: the item's iconRes and the isDarkMode flag. The arrow does not depend on the position at all, and the background depends only on dark mode. So if a row remembers the iconRes and the dark-mode value it was last bound with, getView can tell whether any drawable has to be fetched. That leaves the title, which is cheap enough to set unconditionally.

One alternative is to keep the Drawable objects in the adapter and give the same ones to all rows. I reject it because a Drawable carries its own state, bounds and callback. A selector background shared by several rows would mix up their pressed states and sizes. Remembering what each row already holds avoids the fetch and still leaves every row with its own instances.

The remembered values need a home. UserCenterHolder would be the obvious one, but it is declared outside this class and other code probably uses it, so I prefer not to grow it for this adapter's sake. Replacing the object in view.tag would be risky as well, because something else may read the holder from there. View also supports keyed tags, and the key has to be an application resource id. R.layout.user_center_item is such an id and already belongs to this row, so the small state object goes under that key, while the plain tag keeps the holder as it is now.

Dark mode needs some care. The icon and the arrow use the same resource id in both modes, but an id can resolve to a different file under a night qualifier, and I would have to check the resources to rule that out. It is safer to let a dark-mode change refetch all three drawables, not just the background. The remembered flag starts as null, which differs from both true and false, so a freshly inflated row always gets its full set on the first bind.

The gray filter can be a single lazily created instance for the adapter. ImageView keeps the colour filter itself and applies it to whatever drawable it holds, so assigning the filter still works when the icon is not fetched again. If the gray theme comes on between two refreshes, a recycled row with an unchanged icon turns gray on the next bind. Assigning the same filter instance a second time costs almost nothing, because ImageView ignores a filter it already has. The present code never clears the filter on a recycled row when themeGray is no longer 1, and I leave that as it is, since this work is about cost and not about appearance.

Take a menu of 8 recycled rows with themeGray at 1 and dark mode off, refreshed so that every row keeps its item. Today that refresh makes 24 getDrawable calls and allocates 8 matrices and 8 filters. With the remembered state it makes none of those calls, and no matrix or filter is allocated once the first gray bind has created the shared one. If instead a recycled row moves to an item with another iconRes, today's code makes 3 calls, whereas the new code makes 1, for the left icon only.

For callers nothing changes. NavigationDrawerFragment constructs the adapter with the items and a context and hands it the interaction entity, and both calls keep their signatures and their effect. The two comparisons and the small object per row are negligible next to a resource fetch.

A test should bind a row, pass the returned view back as convertView for the same position, and check that the left icon, the arrow and the background are still the same instances. A second case should bind that view to a position with a different iconRes and expect only the left icon to be replaced. A third should flip dark mode and expect all three to be replaced, and a fourth should set themeGray to 1 between binds and expect the filter on an icon that was not fetched again.

@@ -3,7 +3,8 @@
  * views through a holder kept in each view's tag. Each row gets its icon, desaturated when the
  * app's gray theme is on, along with its title, an arrow and a background that depends on dark
  * mode. setInteractionEntity stores the reply flags and refreshes the list, and those flags decide
- * whether the red dot appears on the row whose title contains the activity string.
+ * whether the red dot appears on the row whose title contains the activity string. A recycled row
+ * keeps the drawables it already shows unless its icon or the dark mode setting has changed.
  */
 package com.galvovex.jinrongshibao.home.ui.adapter
 
@@ -29,6 +30,16 @@
      */
     private var themeData: ThemeData
     private var interactionEntity :AccountBaseInfo.InteractionEntity? = null
+
+    /**
+     * Saturation 0 maps every pixel to grey, which makes the icon monochrome under the gray theme.
+     * The filter never varies, so all rows share this one.
+     */
+    private val grayFilter: ColorMatrixColorFilter by lazy(LazyThreadSafetyMode.NONE) {
+        val cm = ColorMatrix()
+        cm.setSaturation(0f)
+        ColorMatrixColorFilter(cm)
+    }
 
     init {
         themeData = ReaderApplication.applicationContext as ThemeData
@@ -57,41 +68,44 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val holder :UserCenterHolder
+        val rowState :RowState
         // A row is inflated only when no recycled view is passed in. Its holder is stored in the
-        // tag, so later calls skip the view lookups.
+        // tag, so later calls skip the view lookups. The row state sits beside it in a keyed tag.
         if (convertView == null) {
             view= View.inflate(context, R.layout.user_center_item, null)
             holder = UserCenterHolder(view)
             view.tag = holder
+            rowState = RowState()
+            view.setTag(R.layout.user_center_item, rowState)
         } else {
             view=convertView
             holder = view.tag as UserCenterHolder
+            rowState = view.getTag(R.layout.user_center_item) as RowState
         }
 
 
+        val iconRes = list[position].iconRes
+        val darkMode = ReaderApplication.getInstace().isDarkMode
+        // Always true for a newly inflated row, whose state holds no dark mode value yet.
+        val darkModeChanged = rowState.darkMode != darkMode
+
         if (themeData.themeGray == 1) {
-            val cm = ColorMatrix()
-            // Saturation 0 maps every pixel to grey, which makes the icon monochrome under the
-            // gray theme.
-            cm.setSaturation(0f)
-            val colorFilter = ColorMatrixColorFilter(cm)
-            holder.leftIcon?.colorFilter = colorFilter
-            holder.leftIcon?.setImageDrawable(context.resources.getDrawable(list[position].iconRes))
-        } else {
-            holder.leftIcon?.setImageDrawable(context.resources.getDrawable(list[position].iconRes))
+            holder.leftIcon?.colorFilter = grayFilter
+        }
+        if (darkModeChanged || rowState.iconRes != iconRes) {
+            holder.leftIcon?.setImageDrawable(context.resources.getDrawable(iconRes))
+            rowState.iconRes = iconRes
         }
 
         holder.middleText?.text = list[position].title
-        holder.rightIcon?.setImageDrawable(context.resources.getDrawable(R.drawable.backback))
 
-        if (ReaderApplication.getInstace().isDarkMode) {
+        // The arrow and the background do not depend on the position, only on dark mode.
+        if (darkModeChanged) {
+            holder.rightIcon?.setImageDrawable(context.resources.getDrawable(R.drawable.backback))
             holder.itemLayout.background = context
                 .resources.getDrawable(
-                    R.drawable.selector_news_bg_dark)
-        } else {
-            holder.itemLayout.background = context
-                .resources.getDrawable(
-                    R.drawable.selector_news_bg)
+                    if (darkMode) R.drawable.selector_news_bg_dark else R.drawable.selector_news_bg)
+            rowState.darkMode = darkMode
         }
 
         // With no entity, or with neither tipoffReply nor politicsReply equal to 1, the dot is set
@@ -114,4 +128,12 @@
 
     }
 
+    /**
+     * What a row view was last bound with, so that getView fetches only the drawables that differ.
+     */
+    private class RowState {
+        var iconRes: Int = 0
+        var darkMode: Boolean? = null
+    }
+
 }
